Opening the delivery mode screen always starts from the server's defaults. If a user picks a mode for each store, confirms, and then comes back to change one store, every other store has reverted to its default, and they have to redo all their choices. The screen should accept the choices made earlier from the caller and start with those checked. The caller passes them as a string list extra named "selectedDeliverIds", holding one deliver id per store that has modes, in the order the result list uses. Callers that pass nothing must see no change.

Today the starting picks come only from the server's isDefaulted flags. loadDeliverData refills storeList. For each store with a non-empty deliverList, it adds one DeliverType to deliverTypes. That entry is the first mode flagged "1", or mode 0 when hasNoDefaultDeliver says nothing is flagged, and in that case mode 0 is then flagged "1". getView reads the same flags to decide which checkbox is ticked. Nothing in this path looks at the Intent, so the activity has no way to learn what the user chose last time. A caller that shows the result and lets the user re-enter gets a fresh default set every time.

The cleanest hook is the flags. markPicked already rewrites a store's flags so that exactly one mode is "1", and both the load loop and getView follow those flags. If I call markPicked for a store before the load loop's inner search, that search finds the preselected mode as the first flagged one. It then builds the DeliverType from it, and hasNoDefaultDeliver returns false. The row, the result list and the later click handlers all stay consistent with no second code path. I considered building the DeliverType for the preselected mode directly. That would duplicate the five setter calls yet again and would still need the flags rewritten for getView, so reusing markPicked is both shorter and safer.

How the caller identifies a choice matters. The natural thing would be to hand back the same DeliverType list the screen returns. However, this class only ever writes to DeliverType through setters, so relying on its readers here would be guesswork. A plain ArrayList of strings via getStringArrayListExtra is a platform call that needs no new types. Each entry is a deliver id. The entries are ordered exactly like deliverTypes: one per store that has modes, skipping stores without modes. That ordering is already the contract pickIndex maintains for the click handlers, so I reuse pickIndex to find a store's slot in the caller's list. This keeps the two mappings from drifting apart. The ids are compared via String.valueOf on deliverId, so the check works whatever type the entity uses for the id.

The lookup lives in a small helper that returns the mode index or -1. It returns -1 when the extra is absent, when the store's slot is past the end of the caller's list, or when no mode of that store carries the wanted id. In every -1 case the store falls back to exactly today's behaviour: the first server-flagged mode, else mode 0. A stale id from an earlier session whose store list has changed therefore degrades to the default rather than failing. One imperfection remains. If the store order changed and a different store happens to offer a mode with the same id, it gets that mode preselected. That is still a legal pick for that store, and the user can change it.

An example: stores A with modes 11 (flag "1") and 12 (flag "0"), B with no modes, and C with modes 21, 22 and 23, all flagged "0". Without the extra, the result is [A:11, C:21], C's mode 21 gets flagged, and C's row shows mode 0 checked. With the extra ["12", "23"], A is at slot 0 and matches index 1, and C is at slot 1 (pickIndex(2) skips B) and matches index 2. The result is [A:12, C:23], and C's row shows its third checkbox ticked because the flags now read "0", "0", "1". With the extra ["99"], A finds no match and C has no slot, so the result is identical to the no-extra case.

Callers today start the screen with no extras. getStringArrayListExtra then returns null, the helper returns -1 for every store, and results, ordering and the returned "deliverType" extra are unchanged. The flags are rewritten after notifyDataSetChanged, just as the existing no-default branch already does. The list lays out later on the main thread, so the rows still see the final flags.

Besides the new field, its read in onCreate and the helper, the comment above the load loop needs mending. It currently says the initial pick is the first mode flagged "1". That stays true, but the flag may now come from the caller, and the comment should say so.

A test should pin down the example above: a matching id moves both the checked row and the returned entry, and a missing, short or non-matching extra leaves the server default in place. It should also check a store without modes, to confirm that the slot counting skips it on both sides.

@@ -58,6 +58,12 @@
 	 * that has delivery modes.
 	 */
 	private List<DeliverType> deliverTypes = new ArrayList<DeliverType>();
+	/**
+	 * Deliver ids the caller passes under "selectedDeliverIds", one per store that has modes and
+	 * in the same order as deliverTypes. A store whose entry names one of its modes starts with
+	 * that mode picked instead of the server default. Null when the caller passes nothing.
+	 */
+	private ArrayList<String> selectedDeliverIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
 				finish();
 			}
 		});
+		selectedDeliverIds = getIntent().getStringArrayListExtra("selectedDeliverIds");
 		// initView must run before loadDeliverData because the success callback calls
 		// adapter.notifyDataSetChanged, and the adapter is only created in initView.
 		initView();
@@ -419,9 +426,15 @@
 						adapter.notifyDataSetChanged();
 						
 						// Builds the initial picks in store order. Stores with no modes add
-						// nothing, and only the first mode flagged "1" adds an entry.
+						// nothing, and only the first mode flagged "1" adds an entry. A mode
+						// the caller preselected is flagged first, so it wins over the server
+						// default.
 						for (int i=0;i<storeList.size();i++) {
 							if ((storeList.get(i).deliverList!=null)&&storeList.get(i).deliverList.size()>0) {
+								int preselected = findPreselected(i);
+								if (preselected >= 0) {
+									markPicked(storeList.get(i), preselected);
+								}
 								for(int j=0;j<storeList.get(i).deliverList.size();j++){
 									// Only the first mode flagged "1" is used; the break stops a
 									// later flagged mode from adding a second entry for the same
@@ -489,6 +502,27 @@
 
 	}
 
+	/**
+	 * 查找调用方预先选中的配送方式
+	 * @param i 药店在列表中的位置，该药店必须有配送方式
+	 * @return 选中的配送方式下标，没有则返回-1
+	 */
+	private int findPreselected(int i) {
+		// The caller's ids follow the order of deliverTypes, so the store's slot is the same one
+		// the click handlers use.
+		int slot = pickIndex(i);
+		if (selectedDeliverIds == null || slot >= selectedDeliverIds.size()) {
+			return -1;
+		}
+		String wanted = selectedDeliverIds.get(slot);
+		for (int j = 0; j < storeList.get(i).deliverList.size(); j++) {
+			if (String.valueOf(storeList.get(i).deliverList.get(j).deliverId).equals(wanted)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private void markPicked(DeliverStoreList store, int picked) {
 		// Afterwards exactly one mode is flagged. For example, picking 1 of three modes leaves the
 		// flags "0", "1", "0".
